The checkable image view can be set checked or unchecked, but nothing outside it can learn when its state changes. Code that wants to react, such as saving a favourite when the star flips, has to read the public field and keep its own copy in step. There is also no plain way to ask for the current state or to flip it. The view should offer a readable checked state, a way to toggle it, and an optional callback that fires only on real changes. Restoring saved state should not fire the callback.

Today `setChecked` stores the flag in the public `checked` field and then swaps the two fade helpers: for true it hides `uncheckedHelper` and shows `checkedHelper`, and for false it does the reverse. That is all the view does with its state. Nobody is told that the state moved, so a screen that owns one of these views has to track the favourite flag on its own side and push it in. The player fragment does exactly that: it calls `setChecked(mediaRecord.isFavorite)` in two places. As far as I can tell, nothing reads the state back except through the raw field.

What is missing is the usual shape of a checkable widget: a getter, a toggle, and a change callback. I want to add `isChecked()`, `toggle()` and `setOnCheckedChangeListener(...)`, with a small nested `OnCheckedChangeListener` interface whose single method receives the view and the new value. Nesting it in the class matches how `CheckedState` already lives inside the view. It also avoids a new file and makes the dependency obvious to callers.

I could register the listener as a `View.OnClickListener` and toggle on every click. I'm deliberately not doing that. The fragment probably has its own click handling for the favourite button already, and it then calls `setChecked`. Toggling on click inside the view would flip the state twice, or fight with that logic. The view stays passive about clicks, and `toggle()` is there for a caller that wants it.

The core of the work is one private method, `applyChecked(boolean checked, boolean notifyListener)`. It holds what `setChecked` does today plus the notification. It compares the old flag with the new one before storing it, runs the same hide/show calls as before, and only then calls the listener. The listener goes last so that, inside the callback, `isChecked()` and the visible image already agree with the value it receives. `setChecked` becomes a one-line call with notification on, so its public signature and its effect on the images stay exactly as they are.

I keep the hide/show calls unconditional, even when the value does not change. The present code refreshes the images on every call, and I don't want to change that visual behaviour. It may well be what makes the first `setChecked` after inflation settle the images: the constructor builds the helpers but never calls show or hide, so the initial visibility depends on the layout. Only the listener is gated on a real change. That matches what people expect from a compound button and keeps a caller that sets the same value repeatedly from causing a burst of callbacks.

Restoring instance state is the second caller of the internal method. It currently goes through `setChecked` so that the restored flag also updates the visible image. I keep that effect but pass `notifyListener` as false. A restore is the framework handing back an earlier state, not the user choosing anything. A listener that writes to storage should not see a phantom change during rotation. The comment above that call says `setChecked` is used instead of a plain assignment, which will no longer be true, so I reword it to name the internal method and explain why the listener stays quiet. The branch for states that are not a `CheckedState` is left as it is and still leaves the flag alone. The parcel layout in `CheckedState` does not change: the superclass data comes first, then one byte for the flag.

Here are some concrete values. The field starts false. Today `setChecked(true)` sets the field to true, hides the unchecked image and shows the checked one, and nothing else happens. With the change, the same call does the same image work and then calls the listener once with `(view, true)` if one is set. A second `setChecked(true)` runs hide/show again but does not call the listener, because the old and new values match. `toggle()` from true calls `setChecked(false)`: the checked image fades out, the unchecked one fades in, and the listener gets `(view, false)`. If a restore brings back true while the field is false, the images swap to the checked one and the listener is not called.

There are a few edge cases. With no listener set, behaviour is identical to today, which covers both calls in the player fragment. Passing null to `setOnCheckedChangeListener` clears the listener, and the null check before the call handles it. If a listener calls `setChecked` from inside its callback, it re-enters `applyChecked` with the field already updated. That works as a normal nested change and cannot loop unless the listener keeps flipping the value itself. The public `checked` field stays public and keeps its meaning, because other code may read it. I'm also adding a sentence to the class header so the file's description mentions the callback and that restore stays silent.

A test should check five things. The listener fires exactly once for a false-to-true change. It does not fire for a repeated value. `toggle()` inverts the state and reports the inverted value. `isChecked()` returns the value just set. A save followed by a restore on a fresh view brings back the flag without calling a listener registered before the restore.

@@ -1,7 +1,9 @@
 /*
  * Image view that stacks a checked and an unchecked image and fades between them through two
  * ViewFadeHelper instances. The drawables come from styled attributes when the view is built.
- * setChecked records the flag and swaps which helper shows. The flag survives state save and
+ * setChecked records the flag and swaps which helper shows, and tells an optional listener when the
+ * flag really changes; restoring saved state updates the images without telling the listener. The
+ * flag survives state save and
  * restore through the nested CheckedState, which is written after the superclass state and read
  * back in the same order.
  */
@@ -31,6 +33,8 @@
     public ViewFadeHelper checkedHelper;
     public ViewFadeHelper uncheckedHelper;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public EasydroidCheckableImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.custom_checkable_imageview, this);
@@ -56,6 +60,25 @@
     }
 
     public final void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean checked, boolean notifyListener) {
+        // The images are refreshed on every call, as before; the listener only hears about real
+        // changes, and only after the images have been updated.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             uncheckedHelper.hide();
@@ -63,6 +86,9 @@
         } else {
             checkedHelper.hide();
             uncheckedHelper.show();
+        }
+        if (changed && notifyListener && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -85,10 +111,15 @@
         } else {
             CheckedState checkedState = (CheckedState) state;
             super.onRestoreInstanceState(checkedState.getSuperState());
-            // setChecked is used instead of a plain assignment, so the restored flag also updates
-            // which image is visible.
-            setChecked(checkedState.checked);
+            // applyChecked is used instead of a plain assignment, so the restored flag also updates
+            // which image is visible; the listener is not told, because restoring brings back an
+            // earlier state rather than making a new choice.
+            applyChecked(checkedState.checked, false);
         }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(EasydroidCheckableImageView view, boolean checked);
     }
 
     public static final class CheckedState extends BaseSavedState {
